Loading a level picks its data file by game number through LevelDatabase.values()[gameNumber].value(). Every values() call hands back a fresh copy of the whole 120-entry constant array, which is thrown away after a single element is read. The same copy is made whenever the level count is needed. This is wasted allocation on a path the game runs every time a level opens. The enum should offer a way to go from a game number to its constant, or to its path, and to get the level count, without copying anything per call. Results and out-of-range failures must match today's indexing exactly.

The enum is a fixed table of 120 relative paths, from case1 ("data/level/solutionData3-8-1.dat") to case120 ("data/level/solutionData5-8-3.dat"). The only per-constant behaviour is value(), which returns the stored string. Everything the rest of the program knows about a level file comes from pairing an ordinal with that string. The level screen does this by writing LevelDatabase.values()[gameNumber].value() and passing the result to the file loader.

The cost sits in values(). The language specification requires the compiler-generated values() to return a new array each time, so callers cannot corrupt the enum's own copy. For this enum that means allocating and filling a 120-slot reference array, reading one slot, and dropping the rest. It happens on every level load and on any screen that wants the number of levels through values().length. None of it is needed, because the constants never change after the class loads.

What I want is a snapshot of values() taken once, during static initialisation, in a private static final array. I also want static accessors that index into it. Keeping the array private is the point: handing it out would reopen the mutation hazard that made values() copy in the first place. A caller could overwrite a slot and silently redirect a game number to the wrong file.

Several alternatives come to mind. One is to keep a map from ordinal to constant, but the keys are already dense integers starting at zero, so a map only adds hashing and boxing over a plain array read. Another is to have each constant register itself in a static array from inside the constructor. That does not work in an enum. The constants are created before any other static field is initialised, so a static array referenced from the constructor would still be null at that point. The compiler also rejects references to non-constant static fields from enum constructors. Reading values() once in a static field initializer placed after the constant list avoids this, because by then all 120 constants exist.

The new surface is three static methods. byGameNumber(int) returns the constant. pathOf(int) returns its path directly, which matches the one thing the level screen actually needs. count() returns the number of constants. pathOf reads the value field of the cached element, so it gives the same string as value() with no extra table. A second array of strings would have to be kept in step and would save almost nothing.

Compatibility matters more than anything here. values() and value() stay exactly as they are, and no constant is renamed, moved or reordered. So every existing caller still compiles and gets the same string. The level screen expression and the loop in the level file test, which iterates values() and feeds entry.value() to the parser, keep working unchanged. Switching the screen to the new accessor is a later, separate step outside this enum.

Out-of-range behaviour has to be identical. Today values()[gameNumber] with a negative number, or one of 120 or more, throws ArrayIndexOutOfBoundsException from the array access. byGameNumber and pathOf index the cached array directly with no extra check, so they throw the same exception type for the same inputs. I considered wrapping this in a friendlier exception with a message, but that would change what a caller catching the current exception sees. It would also add a branch on the very path being trimmed, so I leave the bounds check to the array.

Take game number 0. Under the current code values() allocates a 120-element array, [0] reads case1, and value() yields "data/level/solutionData3-8-1.dat", after which the array becomes garbage. With the cached table, pathOf(0) reads slot 0 of the one shared array and returns the same "data/level/solutionData3-8-1.dat" without allocating. For game number 119 both routes give "data/level/solutionData5-8-3.dat". For game number 120 both throw ArrayIndexOutOfBoundsException, since the array length is 120 and index 120 is not below it.

count() returns the cached array's length, 120 for the constants declared here, which equals values().length. The level count can then be asked for in a loop or a render method without producing garbage on every frame.

Because the cache is filled from values() during class initialisation, it follows the declaration order automatically. Anyone adding case121 before the final semicolon gets it into byGameNumber, pathOf and count with no further registration. The comment beside case120 already tells maintainers where new constants go and that position fixes the ordinal. I extend it to say the lookup table needs no separate update, so nobody goes looking for a second list to edit.

The comments need small corrections so they stay true. The file header says values() and ordinal() report declaration order. I add that game-number lookups go through a table built once at class load rather than a per-call copy. The class Javadoc says the file is known only through value(), which stops being the whole story once pathOf exists, so it mentions that accessor too. The constructor comment gains a sentence explaining why it does not fill the shared table itself, so a later maintainer does not try to move the registration there.

Thread safety comes for free. The array is assigned in a static field initializer, and class initialisation is guarded by the JVM. Every thread that touches any of the new methods sees the fully populated array. After that the array is only read, never written, so concurrent lookups from a render thread and a loader thread need no synchronisation.

A test should pin down the equivalence directly. For every index from 0 up to but not including values().length, byGameNumber(i) should be the same instance as values()[i], and pathOf(i) should equal values()[i].value(). count() should equal values().length. Calling byGameNumber(-1) and byGameNumber(count()) should each throw ArrayIndexOutOfBoundsException. That guards against anyone later swapping in a lookup that clamps or returns null for bad game numbers.

A final check is that nothing in the new code depends on the paths' contents or their string ordering within groups. The cache is purely positional, mirroring what values() already reports. The lexicographic ordering the group comments describe, such as suffix 2 landing at case12 after 10 through 19, stays exactly as it is. A lookup by game number keeps landing on the same file it does today.

@@ -2,6 +2,8 @@
  * Lists the bundled level data files as enum constants, each holding one relative path under
  * data/level. Constants run from case1 to case120, and their declaration order is the order
  * values() and ordinal() report, so inserting or reordering entries shifts every later ordinal.
+ * Lookups by game number can go through byGameNumber() and pathOf(), which read a table built once
+ * when the class loads instead of the fresh array copy that every values() call returns.
  * Paths are grouped by a shared filename prefix and, within a group, follow string order rather
  * than numeric order.
  */
@@ -9,7 +11,7 @@
 
 /**
  * Constant names carry only a running count and say nothing about which file they hold; the file
- * is known only through value().
+ * is known only through value(), or through pathOf() when only a game number is at hand.
  */
 public enum LevelDatabase {
 
@@ -166,7 +168,8 @@
 
     /**
      * The semicolon ends the constant list, so a new constant must go before it, and its position
-     * fixes its ordinal.
+     * fixes its ordinal. The game-number table below is filled from values() when the class loads,
+     * so a new constant needs no further registration.
      */
     case120("data/level/solutionData5-8-3.dat");
 
@@ -176,8 +179,16 @@
     private final String value;
 
     /**
+     * Every constant in declaration order, copied once from values() when the class loads. Slot i
+     * holds the constant whose ordinal is i, which is what a game number selects. The array is
+     * never handed out, so no caller can overwrite a slot.
+     */
+    private static final LevelDatabase[] BY_GAME_NUMBER = values();
+
+    /**
      * Enum constructors are implicitly private; this one only stores the path given in the
-     * constant's declaration.
+     * constant's declaration. It does not touch the game-number table, which is filled only after
+     * every constant has been constructed.
      */
     private LevelDatabase(String value) {
         this.value = value;
@@ -190,4 +201,28 @@
     public String value() {
         return value;
     }
+
+    /**
+     * Returns the constant selected by a game number, the same one values()[gameNumber] gives,
+     * without copying the whole constant array on each call. A game number below zero or not below
+     * count() throws ArrayIndexOutOfBoundsException, as indexing values() does.
+     */
+    public static LevelDatabase byGameNumber(int gameNumber) {
+        return BY_GAME_NUMBER[gameNumber];
+    }
+
+    /**
+     * Returns the path for a game number, equal to byGameNumber(gameNumber).value(), with the same
+     * bounds behaviour and no array copy.
+     */
+    public static String pathOf(int gameNumber) {
+        return BY_GAME_NUMBER[gameNumber].value;
+    }
+
+    /**
+     * Returns the number of constants, equal to values().length, without allocating an array.
+     */
+    public static int count() {
+        return BY_GAME_NUMBER.length;
+    }
 }
